The character history list always shows the newest drawing at the top, and nothing can change that. Someone who wants to replay a practice session in the order they drew it cannot, because the reversed order is built into how rows are looked up. Please make the order selectable: newest first stays the default, and oldest first is available on request. Switching the order should refresh the list straight away. The existing way the canvas screen creates the adapter must keep working and keep showing newest first.

Right now getView takes the item for a row with mCharacters.get(mTotal - position). mTotal is data.size() - 1, set once in the constructor. The comment above the lookup says items are shown in reverse order, newest first. The reversal is hard-coded in the lookup, and the adapter offers no way to ask for anything else. The class header and the mTotal javadoc also describe newest-first as the only behaviour.

The canvas screen builds this adapter with the four-argument constructor and passes it straight to setAdapter. So the simplest compatible approach is to leave the constructor alone and add a setter on the adapter. The order becomes a boolean field, mNewestFirst, which starts as true. Every existing caller gets exactly the rows it gets today without being touched.

I considered adding a fifth constructor parameter instead. That would mean a second constructor, or a change to the signature the canvas screen relies on. A setter also lets the order change while the list is already on screen, which a constructor argument cannot do. The setter calls notifyDataSetChanged() so the ListView redraws in the new order immediately. It returns early when the value does not change, to avoid a needless redraw, and a matching isNewestFirst() lets a host read the current state, for example to label a toggle.

The index mapping moves into a small private helper, getCharacterIndex(position). It returns mTotal - position when newest first and position otherwise. getView calls it, so the lookup exists in one place instead of being an inline expression. I am not overriding getItem. ArrayAdapter's own getItem keeps returning items in list order, as it does today, so nothing else about the adapter changes.

Here is a worked example with five history items. mTotal is 4. In the default order, position 0 maps to index 4 and position 4 to index 0, exactly as today. After setNewestFirst(false), position 0 maps to index 0 and position 4 to index 4, so the first thing drawn sits at the top. With a single item, mTotal is 0 and both orders map position 0 to index 0. The toggle then has no visible effect, which is correct.

One edge case matters. The newest-first path still relies on mTotal being fixed at construction. The mTotal javadoc already says the list size is expected to stay as it was when the adapter was built, and I keep that rule for the default path. I rewrite that comment so it states the mapping applies while the order is newest first. The oldest-first path indexes by position directly and does not use mTotal at all. The canvas screen probably creates a fresh adapter whenever the history changes, so this should be fine in practice, but it is worth checking before anyone reuses one adapter across a growing list.

The comments need to stay accurate. The class header says the history is shown newest first, so it now says newest first by default or oldest first when the order is switched. The comment inside getView changes the same way. The new field and the setter get short javadoc explaining the default and the refresh. Nothing else in getView changes: stroke glyphs, the character, the English text, the hidden readings, the details button and the debug area are all built as before.

A test should pin down three things. First, a freshly built adapter over five items returns the item at index 4 for position 0, so the default stays as it was. Second, after setNewestFirst(false) the same position returns index 0, and the last position returns index 4. Third, calling setNewestFirst with the value already set does not notify observers, while a real change does, so a registered DataSetObserver sees exactly one onChanged call per switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a history of drawn characters newest first, inflating a fresh include_canvas_current view
- * for every position. Each row shows the strokes as coloured stroke-number glyphs, the character
+ * Shows a history of drawn characters, newest first by default or oldest first when the order is
+ * switched, inflating a fresh include_canvas_current view for every position. Each row shows the
+ * strokes as coloured stroke-number glyphs, the character
  * and its English meaning. A details area opens ActivityCharacterDetail for that character through
  * the hosting ActivityCanvas.
  */
@@ -27,11 +28,17 @@
 	private ApplicationSuper mSuper;
 	private List<ListItem> mCharacters;
 	/**
-	 * Index of the last item, fixed at construction, and getView maps positions through it: with 5
-	 * items mTotal is 4, so position 0 shows index 4 and position 4 shows index 0. The list size
-	 * is expected to stay as it was when the adapter was built.
+	 * Index of the last item, fixed at construction, and while the order is newest first getView
+	 * maps positions through it: with 5 items mTotal is 4, so position 0 shows index 4 and
+	 * position 4 shows index 0. The list size is expected to stay as it was when the adapter was
+	 * built.
 	 */
 	private int mTotal;
+	/**
+	 * Whether getView shows the newest item first. True by default, matching the order the
+	 * history has always been shown in; false shows the items in list order, oldest first.
+	 */
+	private boolean mNewestFirst = true;
 
 	public ListAdapterCharacterHistory(Context context, ApplicationSuper sharedData, int layoutResourceId,
 			List<ListItem> data) {
@@ -44,13 +51,36 @@
         mCharacters = data;
         mTotal = data.size() - 1;
 	}
+
+	/**
+	 * Sets whether the history is shown newest first (the default) or oldest first, and
+	 * refreshes the list when the order changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Maps a list position to an index into mCharacters according to the chosen order.
+	 */
+	private int getCharacterIndex(int position) {
+		return mNewestFirst ? mTotal - position : position;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// items are shown in reverse order, newest first
+		// items are shown newest first unless the order has been switched to oldest first
 
-		final ContainerCharacter cc = (ContainerCharacter) mCharacters.get(mTotal - position);
+		final ContainerCharacter cc = (ContainerCharacter) mCharacters.get(getCharacterIndex(position));
 
 	    // convertView is ignored, so each call builds a new row.
 	    LayoutInflater vi =(LayoutInflater)mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
